A number field that is given its own NumberFormat shows its value in that format, but reads posted input only in the plain number format of the user's locale. If a user changes "12%" to "15%", or "(3.50)" to "(4.50)", the result is kept as a string and not as a number. Input written the way the field itself displays numbers should be understood, including when an ordinary space is typed where the format has a no-break space. Input that already reads as a number today must keep its present meaning, and text that is still unreadable should stay a string.

The field has two formats and uses them unevenly. The header comment says that a NumberFormat passed in takes priority for display, with rounding and the user's locale as the alternative. On the way back, setUserInput hands the posted text to parseWhole with userNumberFormat and nothing else. The format that produced the text on screen has no say in reading it, so a field can show text that it cannot itself understand once the user has touched it.

As long as the user leaves the text alone, this does not matter, because the comparison with displayText skips parsing. It matters as soon as one digit changes. Take a percent format in an English locale showing "12%", which the user turns into "15%". The texts differ, userNumberFormat reads 15 and stops at the percent sign, parseWhole treats the leftover as an error, and the catch branch builds a Value from the string "15%". The user has made a sensible correction, and the program gets text where it expects a number.

Accounting style fails in a similar way. With a pattern that writes negatives in parentheses, "(4.50)" does not even begin as a number for the locale format, so it too ends up as a string. Under the new lines, the first attempt fails just as before, but the second uses numberFormat and gives -4.5. For the percent case the second attempt gives 0.15, which is the quantity the text stands for.

The order of the two attempts is the real decision. Trying numberFormat first looks natural, since it is what the user sees, but it could change the meaning of input that works today. If the format passed in follows English conventions and the user's locale is German, "1,234" reads as 1.234 today and would suddenly become 1234. Trying userNumberFormat first means that every text it accepts keeps its present result, and numberFormat only gets texts that would otherwise become strings.

That order has a consequence I want stated in the comment. In a percent field, a bare "12" is a valid locale number and still gives 12, while "12%" gives 0.12. One could argue that a bare number in such a field should be scaled as well, but that is a guess about intent, and it would alter values that are accepted now. I leave it alone and put the distinction next to the code that decides it.

Spaces need some care. The patterns of some locales put a no-break space between the number and its sign or unit, and a user who retypes the end of the text produces an ordinary space. To the format these are different characters, so "12,50 €" typed by hand could fail although it looks exactly like what was displayed. When the custom format rejects the text as posted, I try it once more with ordinary spaces turned into no-break ones. The text is trimmed before that, because a trailing space turned into a no-break space would no longer count as harmless whitespace at the end. The text as posted goes first, so patterns that contain an ordinary space work without any substitution.

I put the sequence into a private method and leave parseWhole as it is. MoneyField and DurationField both call parseWhole with their own locale format and rely on its strictness, so teaching it about a second format or about spaces would affect them for no reason. The new method needs both of the field's formats, which makes it an instance matter, while parseWhole stays a plain strict parser that it calls up to three times. Strictness therefore holds on every attempt: "15%x" is still refused by both formats.

The rest of setUserInput keeps its shape. It still takes the double value of whatever number comes back, so the conversion for INTEGER fields applies to the new results too: "200%" in such a field gives 2.0 and is stored as the integer 2. If no format can read the text, a ParseException reaches the same catch branch and the input is kept as a string. When no NumberFormat was passed in, the first exception is simply thrown on, so those fields behave as they do now.

What a caller notices is the type of some values. ValueEditorTag takes its result from getValue, and for texts like the ones above it now receives a number where it received a string. That is the purpose, though any code that depends on such a string to reject the input would probably need a look.

Tests should pin a percent field with "15%" giving 0.15 and "15" giving 15, a parenthesised negative, and "15%x" staying a string. One case should use a pattern with a no-break space before its suffix and post an ordinary space, with and without a trailing blank. Another should combine an English format with a German locale and check that "1,234" still gives 1.234, because that fixes the order of the attempts. A field without its own format should still keep "15%" as a string.

@@ -1,9 +1,10 @@
 /*
  * Text field for a single number that keeps the unformatted value and shows it formatted. A
  * NumberFormat passed in takes priority; otherwise the value is rounded to precision and formatted
- * for the user's locale. Posted input is parsed only when it differs from the displayed text and
- * then goes through setValue, so it is shown in the same format. parseWhole also serves MoneyField
- * for strict parsing.
+ * for the user's locale. Posted input is parsed only when it differs from the displayed text. It is
+ * read in the user's locale first and then in the NumberFormat passed in, so an edited "12%" or
+ * "(3.50)" is understood if the field shows numbers that way. The result goes through setValue, so
+ * it is shown in the same format. parseWhole also serves MoneyField for strict parsing.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -20,6 +21,9 @@
 
 public class NumberField extends Textfield
 {
+
+    // Stands between the number and its sign or unit in the patterns of some locales.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private byte type;
     private int precision;
@@ -97,6 +101,10 @@
         super.setText(displayText);
     }
 
+    /**
+     * Takes the posted text, which may be a plain number in the user's locale or a number written
+     * in the NumberFormat passed in. Text that is neither becomes a string Value.
+     */
     public void setUserInput(String userInput) {
         Value userValue = null;
 
@@ -105,7 +113,7 @@
         if (StringUtils.equal(displayText, userInput, true, true, false) == false) {
             if (userNumberFormat != null && J.notEmpty(userInput)) {
                 try {
-                    userValue = new Value(parseWhole(userNumberFormat, userInput).doubleValue());
+                    userValue = new Value(parseUserInput(userInput).doubleValue());
                     int intValue = userValue.intValue();
 
                     // For INTEGER fields a whole result such as 42.0 is stored as the integer 42;
@@ -116,13 +124,37 @@
                         }
                     }
                 } catch (ParseException ex) {
-                    // Unparsable input is kept as a string Value.
+                    // Input that no format of this field can read is kept as a string Value.
                     userValue = new Value(userInput);
                 }
             } else {
                 userValue = new Value(userInput);
             }
             setValue(userValue);
+        }
+    }
+
+    /**
+     * Reads the input in the user's locale first. Only text that is no number there is tried in the
+     * NumberFormat passed in, so a plain number means the same with and without that format: in a
+     * percent field "12%" gives 0.12, while "12" gives 12.
+     */
+    private Number parseUserInput(String userInput) throws ParseException {
+        try {
+            return parseWhole(userNumberFormat, userInput);
+        } catch (ParseException ex) {
+            if (numberFormat == null) {
+                throw ex;
+            }
+        }
+
+        try {
+            return parseWhole(numberFormat, userInput);
+        } catch (ParseException ex) {
+            // The format may want a no-break space where the user typed an ordinary one. Trimming
+            // comes first, as parseWhole does not ignore a trailing no-break space.
+            String text = userInput.trim().replace(' ', NO_BREAK_SPACE);
+            return parseWhole(numberFormat, text);
         }
     }
 
